The face-verification step sends whatever name and ID number it receives straight to the server. A blank name, a number with a typo, or stray spaces all cost a network round trip and a token-authenticated call. The user then gets only whatever the server says back. A typed lowercase "x" as the final character is also sent as-is.

Before any request, the step should reject an empty name or an ID number that is not a valid 18-character resident ID. That means checking the length, the digits and the check character. It should report a clear message through the existing face-verification error callback, and it should send the cleaned-up values.

Today getFaceSwiping puts its two arguments into a HashMap under "name" and "idNo" without touching them. It serialises the map with GsonUtils and posts it to Const.BASE + Const.FACESWIPING with the stored token. Nothing looks at the values first. A name of "  " or an ID number with one wrong digit goes to the server. The user then sees either the server's message through getFaceSwipingError or the fixed network text if the call fails. The same happens with a trailing space copied from elsewhere or a lowercase final "x".

The ID number has a well-defined structure that can be checked locally. The first 17 characters are digits. The last character is a check code: weight the 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the sum modulo 11. That remainder indexes into "10X98765432". This is a property of the number itself, not a server rule. Checking it here is therefore safe, and it catches most single-digit typos and transpositions before any request.

I put the check inside getFaceSwiping itself rather than leaving it to the activity. The presenter owns the request, so the rule should live where the request is built. A second screen that calls the same presenter then gets it for free. The activity already implements getFaceSwipingError for this step, so reporting through that callback needs nothing new from the view. I keep getIDCard unchanged. Its inputs are image addresses produced by the upload, not typed text, and it reports through getMessageError, a separate callback pair.

Normalisation comes first. The name is trimmed. The ID number is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device's locale. A null argument is treated as an empty string, so it falls into the same rejection path instead of throwing inside trim. The name check then runs before the ID check, so a user who left both fields empty is told about the name first. The cleaned values, not the raw arguments, go into the map under the same keys. That means the JSON shape the server expects stays exactly as it is, and only the whitespace and the case of the check letter can differ.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character, so the number passes. Today it is sent as given. Under the new code it is sent unchanged, since it is already upper case with no spaces. If the user types "11010519491231002x", today the lowercase letter goes out as-is. Now it is upper-cased, passes the same check, and goes out as "11010519491231002X".

Now take "110105194912310021". The computed check code is still 'X', but the last character is '1'. Today this reaches the server. Now getFaceSwipingError receives "身份证号码格式不正确" and no request is made. A name of "   " becomes empty after trim, so the callback receives "请输入姓名" and again nothing is posted.

One behavioural difference callers might notice is timing. The rejection is reported synchronously, from inside getFaceSwiping. The network replies arrive later through the OkGo callback. The activity's error handler probably just shows a toast or message. Calling it before getFaceSwiping returns should be harmless, but that is worth checking if the activity toggles a loading indicator around the call. The early return also means token() is not called for rejected input, which is fine because the token is read on every call anyway.

I accept only 18-character numbers. The 15-digit format has no check character and has long been replaced. Supporting it would weaken the check without much benefit. I do not validate the embedded birth date or region code either. The checksum catches typing mistakes, and anything stricter risks rejecting numbers the server would accept. The weights and the check-code string become private static final constants on the presenter. The checksum loop lives in a private static helper, so it touches no view state. The helper rejects any non-digit in the first 17 positions, including a misplaced 'X'.

Beyond that, the class header comment needs a sentence saying the face step checks its input locally first. The method's Javadoc should say when no request is made. The comment above the map should now refer to the cleaned values. java.util.Locale needs an import for the upper-casing. The presenter's public signatures stay the same, so createPresenter in the activity and its calls keep compiling.

A test should pin down the following. "11010519491231002X" and its lowercase form both pass and produce the upper-case value in the request body. A wrong final character, a 17-character number and a number with a letter in the middle are each rejected with the ID message, and no request is made. A blank or null name is rejected with the name message before the ID number is looked at. Surrounding spaces are stripped from both fields in the JSON that is sent.

@@ -3,7 +3,9 @@
  * ID card from the addresses of its two uploaded photos. Then it starts face verification with a
  * name and ID number. Each step builds a small map, posts it as JSON with the stored login token,
  * and reports the parsed reply or an error message through its own callback pair. Neither method
- * calls the other.
+ * calls the other. The face step first trims its input and checks the name is not empty and the ID
+ * number is a valid 18-character number with a matching check character; if not, it reports the
+ * problem through its error callback without posting anything.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -19,12 +21,19 @@
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 实名认证：身份证识别，然后发起刷脸
  */
 public class LssGeRenRenZhengPresenter extends BasePresenterImp<LssGeRenRenZhengView> {
+
+    /** 身份证前 17 位的加权系数 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Reads the token from the stored user on each call, so the view must be attached before
@@ -69,14 +78,27 @@
     }
 
     /**
-     * 发起刷脸认证，返回 flowId 与认证页面地址
+     * 发起刷脸认证，返回 flowId 与认证页面地址。
+     * 姓名为空或身份证号不是合法的 18 位号码时，不发请求，直接回调 getFaceSwipingError。
      */
     public void getFaceSwiping(String name, String idNo) {
-        // The name and ID number are sent as JSON. Per the method comment, the reply carries a
-        // flowId and the verification page address.
+        // Both values are normalised locally first: the name is trimmed, and the ID number is
+        // trimmed and upper-cased so a typed lowercase check letter "x" still matches.
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedIdNo = idNo == null ? "" : idNo.trim().toUpperCase(Locale.ROOT);
+        if (trimmedName.isEmpty()) {
+            view.getFaceSwipingError("请输入姓名");
+            return;
+        }
+        if (!isValidIdNo(normalizedIdNo)) {
+            view.getFaceSwipingError("身份证号码格式不正确");
+            return;
+        }
+        // The cleaned name and ID number are sent as JSON. Per the method comment, the reply
+        // carries a flowId and the verification page address.
         Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("idNo", idNo);
+        map.put("name", trimmedName);
+        map.put("idNo", normalizedIdNo);
         OkGo.<String>post(Const.BASE + Const.FACESWIPING)
                 .headers("X-Access-Token", token())
                 .upJson(GsonUtils.toJson(map))
@@ -99,4 +121,22 @@
                     }
                 });
     }
+
+    /**
+     * 校验 18 位身份证号：前 17 位为数字，末位为加权求和对 11 取模得到的校验码（0-9 或 X）。
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
